The variable-length coefficient form takes a different number of bytes for different values, so it is awkward in a record or message that reserves a fixed-size slot. Today the caller has to clear the rest of the slot after packing and check it separately after unpacking. Please offer a fixed-length way to pack and unpack this form. Packing should fill the unused slot with zeros and report the slot length, or report 0 and leave the slot alone if the values do not fit. Unpacking should refuse non-zero filler. Existing methods must behave as they do now.

The class comment describes three formats. Two of them have a length that follows from the number of values and the field width, so a caller can reserve exact space. The third, written by packEscaped, has a sign bit, seven low bits and a unary high part, so its length depends on the magnitudes. packEscaped therefore returns a count, and whoever stores the result in a slot of constant size is left to deal with the gap between that count and the slot.

The gap matters on both sides. When packing, the returned count ends the method's interest in the buffer, so a reused array can carry old bytes after the stream. When unpacking, unpackEscaped returns the bytes consumed and says nothing about what follows, which is right for a stream with more data behind it but unhelpful for a slot that should hold one encoding and zeros.

I want two companion methods, packEscapedPadded and unpackEscapedPadded, that take the slot length where the existing ones take a buffer limit. I prefer this to changing packEscaped itself: its return value is the actual stream length, and callers probably use it to place the next item. Making it clear everything up to outLen could wipe data that a caller keeps further along in the same array. The bit format stays identical, and only the treatment of the remaining bytes is new.

A concrete case is one coefficient, logN = 0, with the value -300. The documented layout is sign 1, low bits 0101100 and high part 001, eleven bits, which become the bytes AC 20. Packed into a four-byte slot that held FF throughout, packEscaped returns 2 and the slot reads AC 20 FF FF. With packEscapedPadded the slot reads AC 20 00 00 and the result is 4.

Reading that back shows the other half. Given AC 20 00 07 and a limit of 4, unpackEscaped returns 2 and yields -300, with no sign that the last byte is odd. unpackEscapedPadded decodes the same value, finds the 07 in the filler and returns 0. For AC 20 00 00 it returns 4, so both new methods report the slot length on success and callers can advance by the same constant in both directions.

Failure when packing deserves some care. packEscaped returns 0 if outLen would be exceeded, but its comment does not promise that the buffer is untouched by then. For a slot inside a larger record I would rather have a clear rule, so the padded method first asks packEscaped for the size with a null output, compares that with the slot, and only then writes. The price is a second pass over the coefficients, which is simple arithmetic and cheaper than making callers restore a half-written record.

The sizing call also covers the null-output convention. With a null out, packEscaped only counts, so the slot limit plays no part there and the comparison has to live in the new method. For the value 2047 the stream is one sign bit, seven low bits and sixteen unary bits, exactly three bytes: a slot of 3 gives 3, a slot of 2 gives 0, and the answer is the same whether out is null or not. A zero size can be treated as failure safely, because even the smallest coefficient takes nine bits.

On the unpacking side the filler can only be checked after decoding, since the stream length is unknown until then. That means out may already hold values when the filler is rejected, and I state this in the method comment so callers look at the return value before using the array. Checking the bytes one at a time with an early return of 0 suits the way the class reports bad input. When the stream fills the slot exactly, the loop has nothing to visit and the slot length equals the count already returned.

The comments need to keep up. The class comment should mention the fixed-length variant and what it returns. The comments on packEscaped and unpackEscaped should say plainly that bytes past the returned count are neither written nor examined, and point to the padded methods. The slot length is trusted in the same spirit as the existing length arguments: it must lie within the array, and a longer value ends in an ordinary index exception.

Tests should pin the -300 example byte for byte in a dirty slot, then the round trip back to -300 with a result of 4. They should cover a stream that exactly fills its slot, one that is a byte too long with the buffer unchanged afterwards, and the null-output answers for both. A non-zero byte at the first and at the last filler position should each be refused. A non-zero index is worth including too, with guard bytes on either side of the slot, to show that zero filling stops at its end.

@@ -4,7 +4,9 @@
  * below 12289, and a variable-length form of sign bit, seven low bits and a unary high part. Each
  * pack method range-checks every input first and returns 0 on failure; with a null output it
  * returns only the byte count. Each unpack method returns the bytes consumed, or 0 when input is
- * short, a decoded value is out of range, or trailing padding bits are non-zero.
+ * short, a decoded value is out of range, or trailing padding bits are non-zero. The
+ * variable-length form also has a fixed-length variant, zero-filled up to a slot length chosen by
+ * the caller; its two methods return that slot length on success.
  */
 package unnamed;
 
@@ -270,7 +272,8 @@
      * Writes each coefficient in -2047..2047 as a sign bit, its low 7 bits, then (|c|>>>7) zero
      * bits ended by a 1. Example: -300 gives sign 1, low bits 44 (0101100) and high part 2 as 001,
      * 11 bits in all. With a null out it only counts bytes; it returns 0 if outLen would be
-     * exceeded.
+     * exceeded. Bytes past the returned count are not written; packEscapedPadded also clears the
+     * rest of a fixed-size slot.
      */
     int packEscaped(byte[] out, int outIndex, int outLen, short[] coeffs, int coeffIndex, int logN) {
         int n = 1 << logN;
@@ -335,8 +338,33 @@
     }
 
     /**
+     * Fixed-length variant of packEscaped: writes the same stream, fills the rest of the slot with
+     * zero bytes and returns slotLen. Example: -300 alone in a 4-byte slot gives AC 20 00 00.
+     * Returns 0, leaving out untouched, if a coefficient is out of range or the stream is longer
+     * than slotLen. With a null out it only tells whether the stream fits.
+     */
+    int packEscapedPadded(byte[] out, int outIndex, int slotLen, short[] coeffs, int coeffIndex, int logN) {
+        // Sizing first keeps a stream that does not fit from being written in part.
+        int streamLen = packEscaped(null, 0, 0, coeffs, coeffIndex, logN);
+        if (streamLen == 0 || streamLen > slotLen) {
+            return 0;
+        }
+        if (out == null) {
+            return slotLen;
+        }
+
+        packEscaped(out, outIndex, slotLen, coeffs, coeffIndex, logN);
+        for (int i = streamLen; i < slotLen; i++) {
+            out[outIndex + i] = 0;
+        }
+
+        return slotLen;
+    }
+
+    /**
      * Decodes the packEscaped format, returning bytes consumed from inIndex, or 0 on short input,
-     * a magnitude over 2047, a negative zero or non-zero padding.
+     * a magnitude over 2047, a negative zero or non-zero padding. Bytes past the returned count are
+     * not examined; unpackEscapedPadded checks them for a fixed-size slot.
      */
     int unpackEscaped(short[] out, int outIndex, int logN, byte[] in, int inIndex, int inLen) {
         int n = 1 << logN;
@@ -396,4 +424,25 @@
 
         return inOff;
     }
+
+    /**
+     * Reverses packEscapedPadded: decodes the stream at the start of the slot and returns slotLen,
+     * or 0 if unpackEscaped refuses the stream or any byte after it in the slot is non-zero. The
+     * stream length is known only after decoding, so out may hold values even when 0 is returned.
+     */
+    int unpackEscapedPadded(short[] out, int outIndex, int logN, byte[] in, int inIndex, int slotLen) {
+        int streamLen = unpackEscaped(out, outIndex, logN, in, inIndex, slotLen);
+        if (streamLen == 0) {
+            return 0;
+        }
+
+        // Everything between the stream and the end of the slot must be zero filler.
+        for (int i = streamLen; i < slotLen; i++) {
+            if (in[inIndex + i] != 0) {
+                return 0;
+            }
+        }
+
+        return slotLen;
+    }
 }
